The exception's map constructor takes a whole map of error message fields but keeps only "contentsNetworkName" and throws every other entry away. Whoever builds the error may have more details to hand to the error screen, such as a show name or a code to put into the message text, and today nothing past that one key reaches the view models. Keep every field given at construction so that error handling can read any of them later. A missing key should read as an empty string, as contentsNetworkName already does, and existing callers and the public fields must behave as before.

Only one constructor accepts the error message fields: `DiscoveryException(MessageType errorType, Map<String, String> errorMessageFields)`. It chains to `this(errorType)` and then looks up a single key. When the map has "contentsNetworkName" it stores that value in `_contentsNetworkName`, and otherwise it stores an empty string. The map is never kept, so any other entry is gone once the constructor returns. The view models copy `_errorType`, `_title` and `_contentsNetworkName` off the exception, and that is everything they can learn about it. A caller who puts a second key into the map gets no warning that it was dropped.

One fix would be to add another public string field for each key as it is needed, the same way `_contentsNetworkName` was added. That does not scale, because every new detail would need another field and another lookup in the constructor. I prefer to keep the whole map and give readers a way to reach any key. `_contentsNetworkName` stays as it is, because the error view model reads it directly and has to keep getting the same value.

I also have to decide how the map is stored. The other members are mostly public and mutable, but a public mutable map would allow any handler to change fields that a later handler then reads. Keeping the caller's own map would be a problem too, because a map the caller reuses or clears afterwards would change the exception without anyone noticing. So I take a `LinkedHashMap` copy when the object is built, so the entries stay in the caller's order, and wrap it with `Collections.unmodifiableMap`. The member is private, in the same way `_message` is private behind `getMessage`. It is exposed through `getErrorMessageFields`, `hasErrorMessageField` and `getErrorMessageField`, and that last one returns an empty string when a key is missing, following the rule `_contentsNetworkName` already uses.

The other constructors have to report an empty map and not null, so that callers never need to check. I give the member an initializer set to `Collections.emptyMap()`. Because of how constructor chaining works, that initializer runs in whichever constructor calls `super`. For the map constructor that is the three-argument one it reaches through `this(errorType)`. The map constructor's body then runs and overwrites the empty map with the copy. The member cannot be `final`, because a constructor that delegates with `this(...)` cannot assign a final field, so it stays a plain private field that only the constructors write.

I then fill `_contentsNetworkName` through `getErrorMessageField("contentsNetworkName")`. That method checks `containsKey` first and then calls `get`, which is the same test as before, so a key mapped explicitly to null still gives null and a missing key still gives "". A null map passed in still fails with a NullPointerException, because the `LinkedHashMap` copy constructor throws just as `containsKey` on null did before. Nothing a current caller sees is different.

Here is an example. Suppose the map holds "contentsNetworkName" mapped to "Alpha" and "showName" mapped to "Beta". Today `_contentsNetworkName` is "Alpha" and "Beta" is lost. With the new lines `_contentsNetworkName` is still "Alpha", `getErrorMessageField("showName")` returns "Beta", `hasErrorMessageField("showName")` is true, and `getErrorMessageFields()` holds both entries in that order. For `new DiscoveryException(MessageType.SIGN_IN_ERROR)`, which LauncherView uses, `getErrorMessageFields()` is empty, `getErrorMessageField("showName")` is "", and `_contentsNetworkName` remains null because that constructor never sets it.

The edge cases are a key whose value is null, a null key, and changes made to the original map after construction. For a null value, `hasErrorMessageField` returns true while `getErrorMessageField` returns null, which tells "given as null" apart from "not given". For a null key, the lookup goes to a `LinkedHashMap`, which accepts null keys, so it works. Trying to change the map returned by `getErrorMessageFields` throws `UnsupportedOperationException`. The exception is serializable through `Exception`, and both the unmodifiable wrapper and the empty map are serializable, so that does not change either.

Apart from the constructor and the three readers, the class header comment has to mention that the exception now carries the full set of fields. The javadoc of `_contentsNetworkName` should point out that the same value can be read through the map. The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. No caller has to change. The error view models can start reading extra keys whenever they need them, though I still have to check how the map constructor is actually called in each place.

A test should build an exception from a map with two keys and check `_contentsNetworkName`, both values from `getErrorMessageField`, and the order of `getErrorMessageFields`. It should then clear the original map and confirm that the exception still returns both values. It should also confirm that putting into the returned map throws, that a missing key gives "" while `hasErrorMessageField` gives false, and that a key mapped to null gives null while `hasErrorMessageField` gives true. A second test should show that the no-argument, single-type and Throwable constructors all report an empty map.

The scope stays small on purpose. `getMessage`, the Throwable constructors, `_title` and `_errorMessage` are all left alone. So are the strings passed to the superclass, because error handling logs the exception and someone may depend on that text.

@@ -1,13 +1,15 @@
 /*
  * Checked exception that tags a failure with a MessageType and can also carry an internal message,
- * a title, a network name and the text of a cause. Every constructor records the type, either
- * directly or by chaining to another constructor. getMessage reports the internal message, not the
- * type string passed to the superclass.
+ * a title, a network name, the full set of error message fields and the text of a cause. Every
+ * constructor records the type, either directly or by chaining to another constructor. getMessage
+ * reports the internal message, not the type string passed to the superclass.
  */
 package com.veltavo.discoverygo.core;
 
 import com.veltavo.models.enums.MessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("ThrowableNotThrown")
@@ -18,7 +20,8 @@
 	private String _message;
 	/**
 	 * Filled only by the map constructor, with an empty string when the map has no
-	 * "contentsNetworkName" key.
+	 * "contentsNetworkName" key. The same value is also available through
+	 * getErrorMessageField("contentsNetworkName").
 	 */
 	public String _contentsNetworkName;
 	public MessageType _errorType;
@@ -31,6 +34,11 @@
 	 * Only the three-string constructor sets this; every other constructor leaves it null.
 	 */
 	public String _title;
+	/**
+	 * Read-only copy of the fields given to the map constructor, in their original order. Every
+	 * other constructor leaves it empty. Later changes to the caller's map do not reach it.
+	 */
+	private Map<String, String> _errorMessageFields = Collections.emptyMap();
 
 	// ////////////////////////////////////////////////////////////////////////
 	// ///////// Constructors
@@ -41,7 +49,8 @@
 
 	public DiscoveryException(MessageType errorType, Map<String, String> errorMessageFields) {
 		this(errorType);
-		_contentsNetworkName = errorMessageFields.containsKey("contentsNetworkName") ? errorMessageFields.get("contentsNetworkName") : "";
+		_errorMessageFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(errorMessageFields));
+		_contentsNetworkName = getErrorMessageField("contentsNetworkName");
 	}
 
 	public DiscoveryException(MessageType errorType) {
@@ -88,4 +97,27 @@
 	public String getMessage() {
 		return _message;
 	}
+
+	/**
+	 * Returns the fields given to the map constructor as a read-only map, or an empty map when
+	 * another constructor was used.
+	 */
+	public Map<String, String> getErrorMessageFields() {
+		return _errorMessageFields;
+	}
+
+	/**
+	 * Reports whether the map constructor received the given key, even when its value is null.
+	 */
+	public boolean hasErrorMessageField(String key) {
+		return _errorMessageFields.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored for the given key, or an empty string when the key was not supplied,
+	 * matching how _contentsNetworkName is filled.
+	 */
+	public String getErrorMessageField(String key) {
+		return _errorMessageFields.containsKey(key) ? _errorMessageFields.get(key) : "";
+	}
 }
